The floating tools panel always opens in the middle of the screen and cannot be moved, so it covers whatever is under it until it is closed. Its position is also worked out only when it opens, so after a rotation it sits off centre and can hang past the edge.

Let the user drag the panel by any part that is not one of its controls, without it leaving the screen. Reopening the same panel or rotating the device should keep it at the same relative place. Until it is dragged it stays centred, and the controls respond as before.

The panel's position is decided in one place today. show() asks Global.createWindowParams() for fresh parameters, sets width and height from two dimension resources, reads the real display size, and sets x and y to half of the space left over. Those parameters are a local variable, so once addView has run nothing in the class can reach them to move the window.

Two shortcomings follow. The first is that the panel is fixed in the middle, the spot most likely to hide what the user wants to see, and the only way to uncover it is to close the panel. The second is that x and y are computed for the display as it is at that moment, and a rotation while the panel is open makes them wrong.

Numbers show the second one. Take a 1080 by 1920 display and a panel of 600 by 800. show() gives x = 240 and y = 560. Turn the device and the display is 1920 by 1080, while the parameters still say 240 and 560. The centre would be 660 and 140, and a panel that starts at 560 and is 800 tall ends at 1360, which is 280 pixels past the bottom unless the system pushes it back.

Dragging and rotation need the same answer: what does a position mean when the display changes shape? If I remember pixels, I need one rule for an untouched panel, which must be centred again, and another for a moved one, which must be pulled back into view. I prefer to store, per axis, the share of the free space that lies before the panel. Zero is the left or top edge, one is the right or bottom edge, and one half is the centre. Both shares start at one half, so the untouched case needs no flag of its own.

The default result has to be exactly what it is now. The free width of 480 times 0.5 is 240, the same as 480 / 2. With an odd width such as 1081 the free space is 481, the product is 240.5, and the cast to int drops the fraction to 240, just as integer division does. Rounding would give 241, so I keep the cast. Its cost is that a dragged position can land one pixel short when the division is inexact. Since a drag and a later show() go through the same calculation, the panel still reopens on the pixel where it was dropped, as long as the display is the same.

placeWindow() becomes the single place that sets size and position, and it also records the free space on each axis. show() calls it before addView, and the parameters move into a field so that they can be updated while the window is up. They are still created afresh on every show, so anything Global.createWindowParams() decides at that time keeps applying.

For the touch itself I override only onTouchEvent. A press on the close button or on a switch is taken by that control and never reaches the panel, so taps behave as they do today and sliding a switch thumb does not pull the window along. The alternative is onInterceptTouchEvent, which would let a drag begin on a control as well. That would take thumb slides away from the switches and turn a slightly unsteady press on the close button into a move, so I leave it out. This relies on the background of the layout not being clickable itself, which still has to be checked in the layout resource.

On the first touch I keep the difference between the window position and the raw finger position. Raw coordinates matter here: coordinates relative to the view shift as the window moves and would make it shake. With the panel at x = 240 and a finger landing at raw x = 500, grabX is -260. Moving to 620 asks for 360, the share becomes 360 / 480 = 0.75, and x is 360. Moving on to 900 asks for 640, the share is capped at 1, and x stops at 480. Moving back to 100 asks for -160 and x stops at 0. Under the present code x is 240 in all of these cases.

Small finger movement should not count as a drag. ViewConfiguration supplies the platform's touch slop, and until the finger has gone further than that on either axis the window stays put. If the slop is 24 pixels, a touch that drifts from 500 to 510 changes nothing. After the threshold is passed, a flag keeps the drag going, so the panel then follows even small movements and can be placed precisely.

A second finger needs care, because the raw coordinates follow the pointer at index 0. If the first finger lifts while the second stays down, that pointer is a different finger and the panel would jump to it. Ending the drag as soon as another finger lands is the simplest safe rule, and it shares a branch with release and cancel. The user lifts and drags again to continue.

If the panel is as large as the display on some axis, or larger, there is no free space to divide by. toShare() then returns the centred share, so the division is never reached and the panel keeps the centred offset it gets today on that axis. The other axis can still be dragged.

For rotation I override onConfigurationChanged. It ends any drag in progress, since the recorded grab belongs to the old layout, and then places the window again if it is showing. In the earlier example the untouched panel goes to 660 and 140, and one dragged to a share of 0.75 horizontally goes from 360 to 0.75 times 1320, which is 990. The display should already report its new size when this callback arrives, but that is worth confirming on a device.

The shares live on the instance and dismiss() does not reset them, which matches how the switches already keep their last states for a later show. The manager that owns the panel holds it in a field and calls isShowing(), dismiss() and show(). None of those signatures change, so it needs no attention. If it builds a new panel, that one starts centred. I do not write the place to storage, because a lasting preference is a separate decision. The comment in dismiss() and the one at the top of the file should both mention the place.

Tests should pin down that a first show gives x = 240 for a 1080 pixel display and a 600 pixel panel, and that an odd free width still truncates. They should also cover a drag inside the slop, one past each edge, a second finger landing midway, a reopen after a drag, and a configuration change both before and after a drag. A tap on each control should be checked by hand too, since that depends on the real layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a small panel centred on the real display, inflated in the language LanguageConfig
+ * Shows a small panel on the real display, centred until the user drags it and then kept at the
+ * same relative place for later shows and rotations. It is inflated in the language LanguageConfig
  * returns, with a close button and two switches, one for screenshots and one for painting. Every
  * control dismisses the panel first, and each switch then reports its new checked state to
  * ToolsListener. Because dismiss calls ToolsListener.close whenever a listener is set, a switch
@@ -8,9 +9,12 @@
 package com.sr.uisdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +36,20 @@
     private ToolsListener listener;
     private Switch shotSwitch;
     private Switch paintSwitch;
+    private static final float CENTRED = 0.5f;
+    private final int touchSlop;
+    private WindowManager.LayoutParams windowParams;
+    // Share of the free space that lies before the panel: 0 is the left or top edge, 1 the right
+    // or bottom edge.
+    private float shareX = CENTRED;
+    private float shareY = CENTRED;
+    private int freeX;
+    private int freeY;
+    // Window position minus raw finger position, taken when the finger lands.
+    private float grabX;
+    private float grabY;
+    private boolean grabbed = false;
+    private boolean dragging = false;
 
     public FloatToolsWindow(Context context, ToolsListener listener) {
         super(context);
@@ -41,6 +59,7 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.themedContext = themedContext;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -89,16 +108,9 @@
 
 
     public void show() {
-        WindowManager.LayoutParams layoutParams = Global.createWindowParams();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.float_tools_w);
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Centres the panel on the real display, so a 1080 px wide screen and a 600 px panel give
-        // x = 240.
-        layoutParams.x = (displayMetrics.widthPixels - layoutParams.width) / 2;
-        layoutParams.y = (displayMetrics.heightPixels - layoutParams.height) / 2;
-        windowManager.addView(this, layoutParams);
+        windowParams = Global.createWindowParams();
+        placeWindow();
+        windowManager.addView(this, windowParams);
         showing = true;
     }
 
@@ -109,7 +121,8 @@
 
     public void dismiss() {
         // The switches are inflated once in the constructor and are not reset here, so a later
-        // show of the same instance keeps their last states.
+        // show of the same instance keeps their last states. The place the panel was dragged to is
+        // kept in the same way.
         showing = false;
         windowManager.removeView(this);
         if (listener != null) {
@@ -117,6 +130,69 @@
         }
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grab point belongs to the old layout, so a drag in progress ends here.
+        grabbed = false;
+        if (showing) {
+            placeWindow();
+            windowManager.updateViewLayout(this, windowParams);
+        }
+    }
+
+    // Only touches that no control has taken arrive here.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabbed = true;
+                dragging = false;
+                grabX = windowParams.x - event.getRawX();
+                grabY = windowParams.y - event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (grabbed) {
+                    dragTo(grabX + event.getRawX(), grabY + event.getRawY());
+                }
+                break;
+            default:
+                // A second finger ends the drag too, as the raw position could jump to it.
+                grabbed = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging && Math.abs(x - windowParams.x) <= touchSlop
+                && Math.abs(y - windowParams.y) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        shareX = toShare(x, freeX);
+        shareY = toShare(y, freeY);
+        placeWindow();
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private static float toShare(float position, int free) {
+        // A panel that fills the display has no room to move, so it stays centred on that axis.
+        return free > 0 ? Math.max(0f, Math.min(1f, position / free)) : CENTRED;
+    }
+
+    private void placeWindow() {
+        windowParams.width = getResources().getDimensionPixelSize(R.dimen.float_tools_w);
+        windowParams.height = getResources().getDimensionPixelSize(R.dimen.float_tools_h);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        freeX = displayMetrics.widthPixels - windowParams.width;
+        freeY = displayMetrics.heightPixels - windowParams.height;
+        // While centred, a 1080 px wide screen and a 600 px panel give x = 240.
+        windowParams.x = (int) (freeX * shareX);
+        windowParams.y = (int) (freeY * shareY);
+    }
 
     /**
      * close is called on every dismiss, including the one just before each toggle callback.
